A micro shape item has no proper way to take a shape type back out once it has been registered. The only route is to edit the map returned by `getMicroShapeData()` directly. That drops the entry, but the controller is never told, so the face keeps the last degree that was pushed. Meanwhile the item reports 0 for that type and ignores any further degree changes.

Callers need two operations that stop a shape and unregister it together:

- `removeMicroShapeData(type)` for a single type, reporting whether anything was removed.
- `clearMicroShapeData()` for every registered type at once.

After either call, the controller and the item's registry must agree.

Today the item's only mutators are `setMicroShapeData` and `setDegreeByType`. `setMicroShapeData` puts the entry into `mNvMicroShapeData` and pushes both package and degree to `MicroShapeController`. `setDegreeByType` only acts when the type is already a key in that map. It writes the degree into the stored `NveMicroShapeData` and hands the whole entry to the controller. `getDegreeByType` is gated the same way and reads the degree back from the controller. Registration is therefore one way: nothing in the class ever takes a type out of the map.

The only escape is `getMicroShapeData()`, which returns the live `HashMap`. Its own comment already warns that edits made through it are not sent to the controller. A caller that does `getMicroShapeData().remove(type)` ends up with an inconsistent state. The controller still holds the last degree for that type. `getDegreeByType(type)` now returns 0 because the key is gone. `setDegreeByType(type, ...)` silently does nothing. So the caller cannot even use the item to zero the shape afterwards.

The controller's `applyMicroShape` iterates over the same map. A removed type is therefore also skipped on any later re-apply. That is what we want, but only once the controller has been told the type is off.

The fix belongs in this class, because the class owns both the registry and the mirroring into the controller. I want two operations:

- `removeMicroShapeData(type)` unregisters one type and returns whether it was registered.
- `clearMicroShapeData()` unregisters every type.

Both push a degree of 0 through `MicroShapeController.getInstance().setMicroShapeDegree(type, microShapeData)` and drop the entry. That is the same call `setDegreeByType` already makes. A degree of 0 probably means no deformation for the controller, which is the natural meaning of "off" here. I considered building a fresh `NveMicroShapeData` with degree 0 instead of touching the stored one. The constructor needs a package id, though, and this class never reads one back out of an entry. Reusing the stored entry and setting its degree to 0 mirrors what `setDegreeByType` does. A side effect is that a caller still holding that `NveMicroShapeData` sees its degree become 0. That seems acceptable, since the shape really is off at that point.

For the single-type removal, `mNvMicroShapeData.remove(type)` returns the old value or null. Because `setMicroShapeData` refuses null data, a null result always means "not registered". In that case I return false and touch nothing. Returning a boolean rather than the entry keeps callers from assuming the entry still carries its old degree.

For clearing, I cannot call the single-type method inside a loop over the map, because removing during iteration would throw. Instead I walk `keySet()`, zero and push each entry, and then call `clear()` once after the loop. Walking `keySet()` with `get` avoids a new import for `Map.Entry`. Values are never null, so `get` is safe there. An empty map returns early, matching the `isEmpty()` guards the other methods use.

Some behaviour deliberately stays as it is:

- `setKeyValue` keeps its `isEnable()` check, but these new methods do not look at it. That matches `setDegreeByType`, which also pushes regardless of enablement.
- `getMicroShapeData()` still returns the live map, so existing callers keep working. `MainController`'s `containsKey` check and `MicroShapeController.applyMicroShape`'s iteration depend on that.

Three comments become stale and need updating:

- The class header should mention removal.
- The registry field comment should say a removed type stops being accepted.
- The `getMicroShapeData` comment should point callers at the new methods instead of editing the map.

As an example, take a type registered through `setMicroShapeData(type, new NveMicroShapeData(0.5f, pkg))`.

Today, `getMicroShapeData().remove(type)` leaves the controller at 0.5. `getDegreeByType(type)` returns 0, and `setDegreeByType(type, 0f)` is ignored, so the face stays deformed.

With the new code, `removeMicroShapeData(type)` first drops the key, then sets the entry's degree to 0 and pushes it, and returns true. After that, `getDegreeByType(type)` returns 0, and the controller agrees. A second `removeMicroShapeData(type)` returns false without calling the controller. `setMicroShapeData(type, ...)` can register the type again, which re-pushes package and degree as before.

Tests should pin down the following:

- Removal pushes a degree of 0 for exactly that type.
- Removing an unregistered type makes no controller call and returns false.
- After `clearMicroShapeData()` the map is empty and every formerly registered type received a 0 push.
- `setDegreeByType` on a removed type does nothing.
- Re-registering after removal restores normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type micro shape data for one effect item and mirrors it into the MicroShapeController
  * singleton. setMicroShapeData registers an entry and pushes both its package and its degree to
- * the controller. The degree getter and setter then act only on registered types, returning 0 or
+ * the controller. removeMicroShapeData and clearMicroShapeData unregister types again, pushing a
+ * degree of 0 to the controller first so the removed shapes stop acting on the face. The degree
+ * getter and setter then act only on registered types, returning 0 or
  * doing nothing otherwise. Degrees are read back from the controller, while the setter updates the
  * stored entry before passing it on. Key-value settings reach the AR scene face effect only while
  * the item is enabled.
@@ -19,7 +21,8 @@
 public class NveMicroShape extends NveEffectItem {
     /**
      * Registry that gates getDegreeByType and setDegreeByType; a type must be added through
-     * setMicroShapeData first.
+     * setMicroShapeData first, and stops being accepted once removeMicroShapeData or
+     * clearMicroShapeData has taken it out.
      */
     private HashMap<NveMicroShapeTypeEnum, NveMicroShapeData> mNvMicroShapeData = new HashMap<>();
     private static final String TAG = "NvMicroShape";
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Returns the live map, so edits made through it are not sent to the controller.
+     * Returns the live map, so edits made through it are not sent to the controller. To
+     * unregister types, use removeMicroShapeData or clearMicroShapeData, which keep the
+     * controller in step.
      */
     public HashMap<NveMicroShapeTypeEnum, NveMicroShapeData> getMicroShapeData() {
         return mNvMicroShapeData;
@@ -56,6 +61,22 @@
             microShapeData.setMicroShapeDegree(degree);
             MicroShapeController.getInstance().setMicroShapeDegree(type, microShapeData);
         }
+    }
+
+    /**
+     * Unregisters one type. Its stored degree is set to 0 and pushed to the controller before the
+     * entry is dropped, so the shape no longer acts on the face and later degree calls for the
+     * type are ignored. Returns false, without touching the controller, when the type was not
+     * registered.
+     */
+    public boolean removeMicroShapeData(NveMicroShapeTypeEnum type) {
+        NveMicroShapeData microShapeData = mNvMicroShapeData.remove(type);
+        if (microShapeData == null) {
+            return false;
+        }
+        microShapeData.setMicroShapeDegree(0);
+        MicroShapeController.getInstance().setMicroShapeDegree(type, microShapeData);
+        return true;
     }
 
     @Override
@@ -81,4 +102,20 @@
         MicroShapeController.getInstance().setMicroShapePackage(type, microShapeData);
         MicroShapeController.getInstance().setMicroShapeDegree(type, microShapeData);
     }
+
+    /**
+     * Unregisters every type. Each stored degree is set to 0 and pushed to the controller, then
+     * the registry is emptied.
+     */
+    public void clearMicroShapeData() {
+        if (mNvMicroShapeData.isEmpty()) {
+            return;
+        }
+        for (NveMicroShapeTypeEnum type : mNvMicroShapeData.keySet()) {
+            NveMicroShapeData microShapeData = mNvMicroShapeData.get(type);
+            microShapeData.setMicroShapeDegree(0);
+            MicroShapeController.getInstance().setMicroShapeDegree(type, microShapeData);
+        }
+        mNvMicroShapeData.clear();
+    }
 }
